Asking a payment field for focus before its view has been built has no effect on screen. The field remembers that it was asked, but the view appears unfocused, and a request for the keyboard is forgotten entirely. Screens that choose the starting field while still assembling the form need that choice to hold. An early request should take effect once the view is there, with the keyboard if it was asked for, and should then be spent, so it is not reported or repeated later. Callers also need a way to withdraw a focus request that has not yet run.

When `requestFocus(boolean showKeyboard)` runs on a field that has no view, it does one thing: it sets `mIsFocused` to true. The comment there says the point is that `isFocused` can report it. The `showKeyboard` argument is read only in the branch where a view exists, so in the early case it simply disappears.

The other half of the story is `getView`. It builds the view through `newView`, stores it, gives it an id and a tag, and switches off state saving. Nothing in that sequence looks at `mIsFocused`. So the request is recorded and never acted on, and whoever asked has to know to ask again once the view exists. A subclass may probably consult the flag inside its own `newView`, but that is a courtesy each field would have to repeat, and the base class is the one that made the promise.

Take a field with no view and a call to `requestFocus(true)`. Today `mIsFocused` becomes true, the keyboard wish is lost, and the later `getView` returns a view with no focus work queued on it. What I want is that the same call also records the keyboard wish, and that `getView` then queues the focus work at once and the keyboard work with the existing 200 ms delay. With `requestFocus(false)` only the focus work should be queued.

The natural place to honour the request is the end of the build block in `getView`, after `disableSaveStates(mView)`. By then `mView` is assigned and tagged, so the field is in the same state a live `requestFocus` would find. It also has to stay after `newView`, because a subclass that checks the recorded request while building should still see it. If such a subclass already focuses its own widget, a second focus call on the same widget should be harmless, though the subclasses are worth checking for that.

I considered calling `internalRequestFocus()` directly from `getView`, but the view has typically not been added to its parent at that point, and focusing a detached widget is unreliable. The live path already posts to the view, and Android holds work posted to a detached view until the view is attached. Posting therefore gives the right moment for free, and both paths can go through one small helper, `postFocusRequest`, so the 200 ms rule stays in a single place.

`newView` can also return null, and then there is nothing to post to. In that case I leave the recorded request untouched, so a later `getView` that does produce a view still delivers it. The container case, where `newView` hands back `viewGroup` itself, needs no special treatment: the helper only uses `mView` as a message queue, and the actual focusing is up to `internalRequestFocus()`.

Once the request is handed over, both flags go back to false. Leaving `mIsFocused` set would make every rebuilt view grab focus again on behalf of a request made long ago, possibly after the user has moved to another field. The visible consequence is that a field whose view is dropped later no longer reports that old request as focus. I think that is the correct reading of a request that has been carried out, but it is a difference a caller could notice.

Repeated early requests need a rule. With a live view, `requestFocus(true)` followed by `requestFocus(false)` queues the keyboard anyway, since the second call does not retract the first. I want the early case to agree, so the keyboard flag accumulates with `|=` instead of being overwritten. After those two calls on a field without a view, the new view gets two pieces of work, focus and keyboard. If both calls pass false it gets only focus.

Once early requests really do something, being unable to take one back becomes awkward. A form might pick a starting field and then decide, still before drawing, that another one is better. Until now that was free because nothing happened; from now on both fields would compete. So I add `cancelFocusRequest()`, which clears the two flags and, if a view exists, takes any queued work off it. It deliberately leaves focus that the field already holds alone, since `internalClearFocus` is a separate matter.

Removing queued work requires the same `Runnable` instance that was posted, and the present code creates an anonymous one per call. I turn the two into final fields, `mFocusTask` and `mKeyboardTask`. They hold no state of their own, so posting the same instance twice still runs it twice, exactly as two anonymous ones would. Their bodies make the same calls as before. The fields are private and carry no annotation, just like the neighbouring flags, so they should not take part in JSON mapping.

For a field that already has a view, `requestFocus` behaves as it does now: focus is posted, and the keyboard follows 200 ms later only when asked for. One limit remains that I accept: if a view is built and then thrown away before it is ever attached, the work waiting on it goes with it, just as it does for a live request today. The comments on `internalRequestFocus` and `internalRequestShowKeyboard` need adjusting, because they describe the calls as coming straight from `requestFocus()`, while the work may now be queued from `getView` as well.

Tests should use a small concrete field that counts calls to the two internal hooks. Early `requestFocus(true)` followed by `getView` and attachment should give one focus call and one keyboard call; the false variant should give one and none. A second `getView` must add nothing. A `newView` that returns null first and a real view afterwards should still deliver the request. Finally, `cancelFocusRequest()` should be pinned both before the view is built and between building and running the queue, with neither hook called in either case.

@@ -73,7 +73,23 @@
     // -1 means no id has been assigned yet; see getId.
     private int mId = -1;
     private boolean mIsEditable = true;
+    // A focus request made while there is no view; getView hands it over once a view is built.
     private boolean mIsFocused = false;
+    // Whether that request also asked for the virtual keyboard.
+    private boolean mIsKeyboardRequested = false;
+    // Kept as fields so that cancelFocusRequest can take them off the view's message queue.
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            internalRequestFocus();
+        }
+    };
+    private final Runnable mKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            internalRequestShowKeyboard();
+        }
+    };
     @JsonProperty("stripStaticSymbols")
     boolean mStripStaticSymbols;
     // Also receives the "type" value that selects the subclass.
@@ -252,7 +268,8 @@
     }
 
     /**
-     * Creates the field view on first call and caches it for later calls.
+     * Creates the field view on first call and caches it for later calls. A focus request made
+     * before the view existed is carried out on the new view.
      */
     public View getView(final Context context, final ViewGroup viewGroup) {
         if (mView == null) {
@@ -266,6 +283,14 @@
             }
             // Runs on every newly built view, including the container case.
             disableSaveStates(mView);
+            // The request is spent here, so a view built later does not take focus again. It is
+            // kept when newView returned nothing.
+            if (mView != null && mIsFocused) {
+                final boolean showKeyboard = mIsKeyboardRequested;
+                mIsFocused = false;
+                mIsKeyboardRequested = false;
+                postFocusRequest(showKeyboard);
+            }
         }
         return mView;
     }
@@ -279,7 +304,7 @@
     public abstract void internalClearFocus();
 
     /**
-     * Sets focus on some primary input field of the widget. Called by requestFocus().
+     * Sets focus on some primary input field of the widget. Called for requestFocus(), once there is a view.
      * Note: This method shouldn't request any virtual keyboard to be shown, it is done by requestFocus().
      */
     public abstract void internalRequestFocus();
@@ -287,7 +312,7 @@
     public abstract boolean internalIsFocused();
 
     /**
-     * Requests the virtual keyboard to be shown. Called from requestFocus()
+     * Requests the virtual keyboard to be shown. Called for requestFocus(true), once there is a view.
      */
     public void internalRequestShowKeyboard() {
 
@@ -436,29 +461,41 @@
         requestFocus(false);
     }
 
+    /**
+     * Moves focus to the field. Without a view the request is kept until getView builds one.
+     *
+     * @param showKeyboard true to show the virtual keyboard as well
+     */
     public void requestFocus(boolean showKeyboard) {
         // Without a view, the request is kept in mIsFocused so isFocused reports it.
         if (mView == null) {
             mIsFocused = true;
+            // As with an existing view, a later plain request does not take the keyboard back.
+            mIsKeyboardRequested |= showKeyboard;
         } else {
-            // Posted to the view's message queue rather than run immediately.
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    internalRequestFocus();
-                }
-            });
-            if (showKeyboard) {
-                // The keyboard is requested 200 ms later, after the posted focus request has run.
-                mView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        internalRequestShowKeyboard();
-                    }
-                }, 200);
-            }
-
+            postFocusRequest(showKeyboard);
+        }
+    }
+
+    private void postFocusRequest(boolean showKeyboard) {
+        // Posted to the view's message queue rather than run immediately.
+        mView.post(mFocusTask);
+        if (showKeyboard) {
+            // The keyboard is requested 200 ms later, after the posted focus request has run.
+            mView.postDelayed(mKeyboardTask, 200);
+        }
+    }
+
+    /**
+     * Withdraws focus and keyboard requests that have not run yet. Focus the field already has
+     * is left alone.
+     */
+    public void cancelFocusRequest() {
+        mIsFocused = false;
+        mIsKeyboardRequested = false;
+        if (mView != null) {
+            mView.removeCallbacks(mFocusTask);
+            mView.removeCallbacks(mKeyboardTask);
         }
     }
 
